A player gets no warning that a ban is close. Each death only says "-1 <effect> level! (Now level N)". The one mention of the -3 ban threshold is in the welcome message, which goes to a level 1 player on about one join in ten. Someone at -2 can die once more and be banned without ever having been told the next death does that.

When a death leaves a player only one or two deaths from the ban threshold, tell them how many remain. Show the same reminder when an at-risk player joins. The ban and revival behaviour must stay exactly as it is today.

Today the ban threshold appears in this class's own code in two forms. `handlePlayerJoin` revives anyone whose stored level satisfies `playerData.level <= -3`. The welcome message text says "If you reach -3, you'll be banned until someone revives you!" That welcome message is the only place a player is told about the threshold. It is gated by `playerData.level == 1 && Math.random() < 0.1`, so most players never see it. Those who do see it only at level 1, the point where a ban is furthest away.

The death path gives players nothing more. In `handlePlayerDeath`, when `shouldBan` is false, the dead player gets one line: "-1 %s level! (Now level %d)", filled with the effect name and `deadPlayerData.level`. It shows the new level but not what that level means. A player who reads "Now level -2" has to know on their own that the next death bans them.

I want the warning to come from the level itself rather than from chance. The death message already says each death costs one level. So the number of deaths left before a ban is the current level minus the threshold. At level -2 that gives 1, and at -1 it gives 2. That number is what the player needs to see.

First I introduce a private constant for the ban level, -3, and use it in the join revival check in place of the literal. The revival comment changes to refer to the constant. The warning arithmetic then rests on the same value the revival logic uses. If anyone later moves the threshold, revival and warnings cannot drift apart. A second constant sets how close a player must be before the warning appears. I set it to two deaths. Warning at every negative level would be noise, and one death of notice is barely a warning.

The warning lives in one private helper. It takes the player, the level, and whether it is being sent on join. It computes `level - BAN_LEVEL` and returns silently when the result is zero or less, or above the warning limit. At one death left it says so plainly. At two it formats the count into the text. On join it appends the current level, because nothing else on join states the level in chat. I use a helper rather than inlining the text at both call sites so the death and join messages cannot diverge in wording or threshold. Both use `method_7353` with `false`, like the existing level-down and welcome messages, so the warning lands in chat where it stays readable, not in the action bar.

Example: a death leaves `deadPlayerData.level` at -2 and `shouldBan` is false. Today the player sees "§c-1 Speed/Slowness level! (Now level -2)" and nothing else. Afterwards the same line is followed by "§c⚠ One more death and you will be banned until someone revives you!". A death that leaves level 0 gives 0 - (-3) = 3 deaths left. That is above the limit of 2, so no warning is sent and the output is unchanged.

The call on death goes inside the `else` branch, after the existing level-down message. The ban branch is already the outcome the warning would be about, so warning there makes no sense. `BanReviveSystem.banPlayer` presumably tells the player about the ban itself. The helper reads `deadPlayerData.level`, the same object the level-down message reads after `data.onPlayerDeath`. It therefore sees whatever level that call left, just as the existing message does.

There is an odd case where `onPlayerDeath` returns false but the level is already at or below -3. Then deaths left is zero or negative and the helper returns without sending anything. I do not want a "one more death" message contradicting a ban state that join will treat as banned. Levels above the window, including all positive levels, give more than two deaths left and also produce nothing.

On join, the reminder goes after the existing welcome block. The revival branch runs before it and resets the level to 1, so a revived player is at 1 - (-3) = 4 and gets no reminder. That is right, since they start fresh. The welcome message also requires level 1, so no join ever sends both the welcome and the reminder. Example: a player who logs in at level -1 sees nothing today beyond effects being reapplied. Afterwards they get "§c⚠ Careful! 2 more deaths and you will be banned until someone revives you! (Current level -1)".

I also switch the welcome text to take the threshold through `String.format` with the new constant instead of a literal "-3". For the current value the rendered text is character for character the same, "If you reach -3, you'll be banned until someone revives you!". The only difference is that the text now follows the constant. The format call already exists for the effect name, so this just adds one more argument in order.

I considered hooking the warning into `handlePlayerRespawn`, since that runs once the player is alive again. It would repeat the warning the death handler has just sent, and the restore message there goes to the action bar, where a warning would be fleeting. The death-time message in chat is still there after respawn. The other route was to drop the 10% gate on the welcome message. That would change existing behaviour the task does not ask about, and it would still only reach level 1 players.

The assumption that one death equals one level is worth stating. It comes from the existing "-1 level" text, and `onPlayerDeath` probably lowers the level by exactly one. If that method ever lowers it by more, the count would be optimistic, so the helper's doc comment names the assumption.

The constants and the helper are private, and `registerEvents` keeps its signature. The only caller, the mod initializer's `ModEvents.registerEvents()`, is unaffected. No stored data, level values or ban decisions change. Revival still triggers at exactly the same levels because the constant equals the old literal.

A test should pin the window boundaries. A non-banning death that leaves level -2 must produce the one-death text. Level -1 must produce the two-death text. Level 0 and any positive level must send nothing extra. On join, levels -1 and -2 get the reminder with the level appended. Level 1, whether natural or just revived from -3 or below, gets none. The rendered welcome message must still contain "-3".

@@ -27,6 +27,18 @@
 import org.tordaNor.tordanorEffectionate.system.BanReviveSystem;
 
 public class ModEvents {
+
+    /**
+     * Stored level at which a player counts as banned. Join revives anyone at or below it, and the
+     * death warnings count the remaining deaths down to it.
+     */
+    private static final int BAN_LEVEL = -3;
+
+    /**
+     * A ban warning is sent once a player has this many deaths or fewer left before reaching
+     * BAN_LEVEL.
+     */
+    private static final int WARNING_DEATHS_LEFT = 2;
 
     public static void registerEvents() {
         // Handle player death (both actual death and manual death)
@@ -114,6 +126,9 @@
             // Normal level down message
             deadPlayer.method_7353(class_2561.method_43470(String.format("§c-1 %s level! (Now level %d)",
                             getEffectDisplayName(deadPlayerData.effectType), deadPlayerData.level)), false);
+
+            // Warn the player once only a few deaths separate them from a ban
+            sendBanWarning(deadPlayer, deadPlayerData.level, false);
         }
     }
 
@@ -139,8 +154,8 @@
         PlayerEffectData.PlayerData playerData = data.getPlayerData(player);
 
         // Check if player was banned and needs revival
-        if (playerData.level <= -3) {
-            // A level at or below -3 is treated as banned. On join it resets to 1 with a fresh
+        if (playerData.level <= BAN_LEVEL) {
+            // A level at or below BAN_LEVEL is treated as banned. On join it resets to 1 with a fresh
             // random effect type, and method_80 is then called on data, before the delayed reapply
             // below reads it.
             playerData.level = 1;
@@ -168,9 +183,40 @@
             // Math.random() < 0.1 sends it on about one join in ten.
             player.method_7353(class_2561.method_43470(String.format("§6Welcome! You've been assigned %s effects. " +
                             "Kill players to level up, but be careful - dying levels you down!\n" +
-                            "§c⚠ If you reach -3, you'll be banned until someone revives you!",
-                    getEffectDisplayName(playerData.effectType))), false);
-        }
+                            "§c⚠ If you reach %d, you'll be banned until someone revives you!",
+                    getEffectDisplayName(playerData.effectType), BAN_LEVEL)), false);
+        }
+
+        // Remind players who log in close to the ban threshold. A revived player is at level 1
+        // here, so they never get this reminder.
+        sendBanWarning(player, playerData.level, true);
+    }
+
+    /**
+     * Tells the player how many more deaths would bring their stored level down to BAN_LEVEL,
+     * assuming each death lowers it by one as the level down message says. Nothing is sent while
+     * more than WARNING_DEATHS_LEFT deaths remain, or when the level is already at or below
+     * BAN_LEVEL, since that case is handled as a ban. On join the current level is appended.
+     */
+    private static void sendBanWarning(class_3222 player, int level, boolean onJoin) {
+        int deathsLeft = level - BAN_LEVEL;
+        if (deathsLeft <= 0 || deathsLeft > WARNING_DEATHS_LEFT) {
+            return;
+        }
+
+        String message;
+        if (deathsLeft == 1) {
+            message = "§c⚠ One more death and you will be banned until someone revives you!";
+        } else {
+            message = String.format("§c⚠ Careful! %d more deaths and you will be banned until someone revives you!",
+                    deathsLeft);
+        }
+
+        if (onJoin) {
+            message = message + String.format(" (Current level %d)", level);
+        }
+
+        player.method_7353(class_2561.method_43470(message), false);
     }
 
     /**
